A TTS endpoint whose half-open probe fails gets the same cooldown as one that has failed for the first time. A host that stays down is therefore offered for probing again after every configured cooldown, and each probe can cost the listener a failed request. Endpoints that keep failing their probes should wait longer each time: double the previous cooldown, up to eight times the configured value. A first failure must still wait exactly the configured time, and a successful probe must bring the endpoint back to that normal cooldown. Callers should not need to change anything.

When reportFailure finds the node for the current endpoint, it sets the state to OPEN and puts openUntilElapsedMs at elapsedRealtime() plus the configured cooldown in seconds times 1_000L. It does not look at which state the node was in before. A HEALTHY node that drops one request and a HALF_OPEN node that has just failed its probe get the same deadline, and EndpointRuntime has no field that could tell them apart later.

That matters because of the order in which nodes are chosen. Expired OPEN nodes become HALF_OPEN, and the HALF_OPEN tier is tried before the OPEN tier whenever no node is HEALTHY. A host that is permanently down therefore returns to the preferred tier after each cooldown and can be chosen ahead of nodes that are still OPEN. ChunkSdkPlaybackController passes each failure to reportFailure and takes the next endpoint from its result, so a wasted probe is probably a failed request in the middle of playback.

The missing fact is how many probes have failed since the node was last HEALTHY, so I keep that count on EndpointRuntime as failedProbes, starting at 0. It belongs beside openUntilElapsedMs because it describes the same breaker, and it needs no lock of its own since the runtime is already changed inside the synchronized block. A count of all failures would be simpler but wrong: it would also grow when an OPEN node is used only because nothing better is left, and that request says nothing about a cooldown that has run out.

The order inside reportFailure is important. The check for HALF_OPEN has to come before the state is overwritten with OPEN, otherwise it can never be true. A HEALTHY node enters with failedProbes at 0 and gets the plain cooldown. An OPEN node that fails again keeps its count, so its deadline restarts from now with the same length as before and does not grow.

For the length I shift the configured milliseconds left by failedProbes, limited to MAX_COOLDOWN_DOUBLINGS, which is 3. With a 30 s cooldown, the present lines set the deadline 30000 ms ahead after the first failure and 30000 ms ahead after every failed probe. With the new lines the first failure still gives 30000 ms, and the following failed probes give 60000, 120000 and 240000 ms. A fourth failed probe stays at 240000 ms. With a 5 s cooldown the sequence is 5000, 10000, 20000 and then 40000 ms.

I prefer a limit on the factor to a fixed maximum in seconds. The cooldown comes from cooldownSecondsProvider, and an absolute maximum could fall below a large configured value and shorten it. A factor never goes under the configured cooldown. A negative or zero setting also keeps its meaning: max turns it into 0, and 0 shifted left is still 0, so the next pick sees the node as HALF_OPEN just as it does today.

Recovery has to clear the count. onHalfOpenProbeSucceeded already sets the state to HEALTHY and openUntilElapsedMs to 0 for a HALF_OPEN node, so failedProbes goes back to 0 at the same point. If it did not, a node that recovered after three failed probes would wait 240000 ms for one later glitch. There is a cost: that method only acts on HALF_OPEN nodes, so a node that works again while still OPEN is not marked HEALTHY until its longer deadline has passed. The limit of eight times the configured cooldown keeps that delay bounded, and the OPEN tier can still serve the node meanwhile.

A test should control the elapsed clock and pin down the deadlines: 30000 ms after a first failure, then 60000, 120000, 240000 and again 240000 ms after successive failed probes. It should also check that a failure while the node is OPEN repeats the current length, that a successful probe brings the next failure back to 30000 ms, and that a cooldown of 0 or below stays at 0. The signatures of reportFailure and onHalfOpenProbeSucceeded stay as they are, so the playback controller's calls need no change.

@@ -24,6 +24,12 @@
     private const val TAG = "ReaderTtsEndpointHelper"
 
     /**
+     * Each failed half-open probe doubles the cooldown, at most this many times; 3 limits it to 8
+     * times the configured value.
+     */
+    private const val MAX_COOLDOWN_DOUBLINGS = 3
+
+    /**
      * Public mirror of the private EndpointState, exposed only through DebugEndpointInfo.
      */
     enum class DebugEndpointState {
@@ -46,12 +52,14 @@
 
     /**
      * Mutable breaker state for one node; openUntilElapsedMs is on the SystemClock.elapsedRealtime
-     * clock, matters only while OPEN, and is set back to 0 on recovery.
+     * clock, matters only while OPEN, and is set back to 0 on recovery. failedProbes counts the
+     * half-open probes that failed since the node was last HEALTHY.
      */
     private data class EndpointRuntime(
         val endpoint: TtsEndpoint,
         var state: EndpointState = EndpointState.HEALTHY,
-        var openUntilElapsedMs: Long = 0L
+        var openUntilElapsedMs: Long = 0L,
+        var failedProbes: Int = 0
     )
 
     private enum class EndpointState {
@@ -240,12 +248,16 @@
                 if (endpoint != null) {
                     val runtime = runtimes.firstOrNull { it.endpoint.hostPort == endpoint.hostPort }
                     if (runtime != null) {
+                        // Only a failed probe stretches the cooldown; an OPEN node that was used
+                        // because nothing better was left keeps its count.
+                        if (runtime.state == EndpointState.HALF_OPEN) {
+                            runtime.failedProbes += 1
+                        }
                         runtime.state = EndpointState.OPEN
-                        // With a 30 s cooldown the node reopens for probing 30000 ms later; a
-                        // negative value becomes 0, so the next pick already sees it HALF_OPEN.
+                        // With a 30 s cooldown a first failure reopens the node for probing
+                        // 30000 ms later, and a failed first probe 60000 ms later.
                         runtime.openUntilElapsedMs =
-                            SystemClock.elapsedRealtime() +
-                            max(cooldownSecondsProvider(), 0L) * 1_000L
+                            SystemClock.elapsedRealtime() + cooldownMsFor(runtime)
                         failedEvent = EndpointFailedEvent(
                             baseUrl = baseUrlProvider(),
                             hostPort = endpoint.hostPort,
@@ -300,6 +312,7 @@
             if (runtime.state == EndpointState.HALF_OPEN) {
                 runtime.state = EndpointState.HEALTHY
                 runtime.openUntilElapsedMs = 0L
+                runtime.failedProbes = 0
                 Logger.info(TAG, "half-open probe succeeded endpoint=${endpoint.hostPort}")
                 recoveredEvent = EndpointRecoveredEvent(
                     baseUrl = baseUrlProvider(),
@@ -322,6 +335,16 @@
                 pickEndpoint()
             }
         }
+    }
+
+    /**
+     * Caller holds the lock; returns the configured cooldown, doubled once per failed probe up to
+     * MAX_COOLDOWN_DOUBLINGS times. A negative setting becomes 0 and stays 0, so the next pick
+     * already sees the node HALF_OPEN.
+     */
+    private fun cooldownMsFor(runtime: EndpointRuntime): Long {
+        val baseMs = max(cooldownSecondsProvider(), 0L) * 1_000L
+        return baseMs shl runtime.failedProbes.coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
     }
 
     /**
